On the influencer listing, choosing another sort order or typing a new search while scrolled down does not bring the list back to its first influencer. The best matches can sit above the visible rows, and the open keyboard can cover the rest. New results should be shown from the top and stay there until the user scrolls. Rotating the device must not lose the place of someone who was only browsing. The keyboard should close when the user scrolls the list, taps the sort section or presses a search key on the keyboard.

The fragment treats a new search or a new sort purely as a message to the view model. `afterTextChanged` sends the text to `searchChannel`, and `onSortSelected` sends one of three values to `sortOrder`. Neither does anything about where the list is scrolled. `setupRecyclerView` only assigns the adapter, so no listener there reacts to new content either.

That matters because the adapter is probably a diffing one. When a diffed list changes, RecyclerView tries to keep an already visible row in place, and rows that land above that row stay off screen. This is right for appended rows, but it is wrong after a question that makes the old position meaningless.

Take a user whose first visible row is position 40 and who picks `SortOrder.ATOZ`. Under the present lines, `SortOrder.ATOZ.value` goes into the channel and that is all. When the reordered rows arrive, the user is still somewhere in the middle of the alphabet. Under the new lines the same value is sent, but `holdAtTop` is true beforehand, so each adapter change that follows requests position 0 and the user sees the first name.

The obvious shortcut is to call `scrollToPosition(0)` at the moment the sort or the text changes. That moves the old rows, not the new ones. The results arrive later, and if the old first row ends up at position 25, RecyclerView may keep following it. The scroll therefore has to be tied to the change in content, not to the request.

The next question is when the fragment should stop doing this. Using the flag up on the first adapter change looks tidy, but it breaks with quick typing. If the rows for "an" arrive after the user has typed "ann", they would use up the flag, and the rows for "ann" would then be placed without any correction. A view model that clears the list before filling it would cause the same problem. I prefer to hold the top until the user moves the list, because then the number and order of updates do not matter.

That rule also settles the case where the answer equals the rows already on screen. A diffing adapter then reports no change and the flag stays set. If it were cleared only by an adapter change, a later page of rows could pull a reading user back to the top. Since any scroll state other than `SCROLL_STATE_IDLE` clears it, the flag is already false once the user has scrolled down. The cost is that someone who drags the list while the results are still loading keeps their own position, which I accept because the user has taken control.

I listen through a `RecyclerView.AdapterDataObserver` rather than relying on a completion callback from the adapter. The observer works with any RecyclerView adapter and asks nothing new of `InfluencerListingAdapter`. It needs all the change callbacks, because a sort may show up as moves only and a narrower search as removals only. Requesting position 0 several times within one update is harmless, since the position is applied at the next layout.

The adapter is a lazy property of the fragment, so it can outlive a single view. The observer is therefore registered in `setupRecyclerView` and unregistered in `onDestroyView`. Without that pairing, a second view would register the same observer twice, which RecyclerView rejects with an exception. An update after the view is gone would also reach for a list that no longer exists. The scroll listener belongs to the RecyclerView itself and goes away with it.

Restoring state is the subtle part of search. After rotation, Android puts the old text back into the search box, and this calls `afterTextChanged` just as typing does. If that set the flag, a user browsing at row 40 with "ann" in the box would land on row 0 after turning the phone. The text is put back before the fragment resumes, whereas a person can only type while it is resumed, so I set the flag only when `isResumed` is true. The text itself is still sent in both cases, exactly as now.

The opposite case is a rotation while the answer to a search is still on its way. The new fragment instance would start with the flag false and could show the late rows from the wrong position. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. The current field value serves as the default there, so a view rebuilt for the same fragment instance keeps what it had.

The keyboard belongs to the same problem, because results that start at the top are of little use if half of them are covered. I close it when the list starts to scroll and when the sort section is tapped, before the sheet opens. The second has to happen at the tap and not in `onSortSelected`, because by then the sheet probably owns the focused window and a request made with this fragment's window token may be ignored. The helper returns quietly when there is no view to take a token from.

For the keyboard's own key I set `IME_ACTION_SEARCH` on the box and handle only that action. It does not send the text again, since every change has already been sent; it just closes the keyboard. Any other action returns false and keeps its default handling. Whether the key really appears depends on the box being single-line in the layout, which still has to be checked on a device.

In `onSortSelected` I turn the three sending branches into one `when` that yields the value, with `else` returning early. This way the flag is set in exactly one place, and only for orders that are really sent. An order outside the three is still stored in `sortModel` and still sends nothing, so it also must not hold the list. The flag is set before `trySend`, so even an immediate answer finds it true. `ContainerActivity` opens this screen through `InfluencerListingFragment.newInstance()`, and nothing about that call has to change.

A test should scroll to a row such as 40, choose Z to A and check that position 0 is the first visible row once the new list is laid out. It should then scroll down, append rows and check that the position holds. A second test should recreate the fragment with "ann" in the box and a scrolled list, and expect the old position back. A third should send two result lists after one text change, with no scrolling in between, and expect the top both times. An order outside the three should leave the position alone.

@@ -4,7 +4,8 @@
  * onViewCreated. Search text and sort choices are sent into view model channels, while the view
  * model's LiveData fills the adapter and drives the progress indicator. Observation starts only
  * once the GetSocial SDK is initialized. The chosen sort lives in a companion field so the sort
- * sheet can preselect it, and newInstance clears it.
+ * sheet can preselect it, and newInstance clears it. After a new search or sort the list is held
+ * at its first row until the user scrolls it.
  */
 package com.ixdaro.ecommerce.social.profile
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.android.shared.utility.longToast
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.BaseFragmentCustomer
@@ -53,6 +57,34 @@
             .get(InfluencerListingViewModel::class.java)
     }
 
+    // True from a new search or sort until the user scrolls. Meanwhile every list update goes back
+    // to the first row, however many updates the request causes.
+    private var holdAtTop = false
+
+    // Listens to all kinds of change, because a sort may arrive as moves only and a narrower
+    // search as removals only.
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTopIfHeld()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            returnToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTopIfHeld()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onViewCreated, so every injected field is set before the lazy properties
@@ -83,7 +115,27 @@
         }
         setupSearchHint()
         setupSearchWatcher()
+        setupSearchAction()
         setupSortClick()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field keeps what it has, as when only the view is rebuilt.
+        savedInstanceState?.let {
+            holdAtTop = it.getBoolean(STATE_HOLD_AT_TOP, holdAtTop)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLD_AT_TOP, holdAtTop)
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the observer must not stay behind on it.
+        adapter.unregisterAdapterDataObserver(holdAtTopObserver)
+        super.onDestroyView()
     }
 
     private fun setupSortClick() {
@@ -91,6 +143,8 @@
             // Opens the sort sheet with this fragment as callback, influencer mode on and the
             // stored sort preselected.
             this@InfluencerListingFragment.fl_sort_section.setOnClickListener {
+                // Closed before the sheet opens, while this window still owns the keyboard.
+                dismissSearchKeyboard()
                 SortBottomSheetFragment.newInstance(
                     this.supportFragmentManager, this@InfluencerListingFragment as SortBottomSheetFragment.SortInterface,
                     isInfluencer = true,
@@ -115,6 +169,11 @@
     private fun setupSearchWatcher() {
         etxtSearchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Text put back after a rotation arrives before the fragment resumes. It is not a
+                // new search, so it must not cost the user the scroll position.
+                if (isResumed) {
+                    holdAtTop = true
+                }
                 // trySend does not suspend, so typing never blocks; a value the channel cannot
                 // accept is dropped.
                 viewModel.searchChannel.trySend(p0.toString())
@@ -131,6 +190,43 @@
 
     private fun setupRecyclerView() {
         rv_influencer_listing.adapter = adapter
+        adapter.registerAdapterDataObserver(holdAtTopObserver)
+        rv_influencer_listing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so this is the user moving the
+                // list: let go of the top and uncover the rows.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdAtTop = false
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun returnToTopIfHeld() {
+        if (holdAtTop) {
+            rv_influencer_listing.scrollToPosition(0)
+        }
+    }
+
+    private fun setupSearchAction() {
+        etxtSearchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etxtSearchBox.setOnEditorActionListener { _, actionId, _ ->
+            // The text was already sent while typing, so the key only has to show the results.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun setupSearchHint() {
@@ -168,21 +264,21 @@
         // Stored before sending so a reopened sheet preselects it; orders other than these three
         // are stored but not sent.
         InfluencerListingFragment.sortModel = sortModel
-        when(sortModel.sortOrder) {
-            SortOrder.NEWEST -> {
-                viewModel.sortOrder.trySend(SortOrder.NEWEST.value)
-            }
-            SortOrder.ATOZ -> {
-                viewModel.sortOrder.trySend(SortOrder.ATOZ.value)
-            }
-            SortOrder.ZTOA -> {
-                viewModel.sortOrder.trySend(SortOrder.ZTOA.value)
-            }
-            else -> {}
-        }
+        val sortValue = when(sortModel.sortOrder) {
+            SortOrder.NEWEST -> SortOrder.NEWEST.value
+            SortOrder.ATOZ -> SortOrder.ATOZ.value
+            SortOrder.ZTOA -> SortOrder.ZTOA.value
+            else -> return
+        }
+        // Set before sending, so even an immediate answer is shown from the first row.
+        holdAtTop = true
+        viewModel.sortOrder.trySend(sortValue)
     }
 
     companion object {
+
+        // Saved so that results still loading during a rotation are shown from the top too
+        private const val STATE_HOLD_AT_TOP = "holdAtTop"
 
         // Last chosen sort, handed back to the sort sheet when it is reopened
         var sortModel : SortModel? = null
